Enveloping content only works when its class is itself registered in the identifier table. An application type that merely extends a registered content class is refused as unknown. Such objects should be accepted under the content type of the closest registered class they derive from.

`findCT` takes the runtime class name of `foot` and compares it for equality with the class name of each table row. Only an object whose own class has a row gets a content type. An instance of a subclass, even an anonymous one that only adds a convenience method, matches no row and ends in the `ED_CantFindCT` exception, although it is a perfectly good instance of a registered type. Both `EnvelopedData` classes obtain their content type through this method, so the restriction reaches anyone who builds an envelope from such an object.

I keep the comparison by name and repeat it for each class on the way up from `foot.getClass()` through `getSuperclass()`. The alternative is to walk the rows once and test whether each registered class is assignable from the object's class. That means resolving every registered class name, and with two related classes in a table the row order would decide which one wins. Climbing the hierarchy in the outer loop makes the nearest registered ancestor win, whatever the order of the rows.

Suppose a table registers `AsnOctetString` under `Data`. A plain `AsnOctetString` gives `Data` now and still does, because its own class is tried first. An instance of a class `TaggedOctets extends AsnOctetString` throws `IllegalArgumentException` now; with the new loop the first round finds nothing, the second compares `AsnOctetString` and returns `Data`. An object with no registered ancestor runs past `Object`, where `getSuperclass()` returns null, and reaches the same exception with the same text. The null check on `foot` still comes first.

One consequence deserves a check: if a table registers a very general class, everything derived from it that has no nearer registered class now falls under that row. The receiving side probably also rebuilds the registered class, not the subclass, so the comment speaks of the content type only. A test should pin down an exact match, a subclass two levels down, a subclass whose parent and grandparent are both registered, and an unrelated type that is still refused.

@@ -350,7 +350,10 @@
 
 	/**
 	 * Finds the name of the content type that the class of the given data
-	 * object is registered under in the given identifier table.
+	 * object is registered under in the given identifier table. If the class
+	 * itself is not registered, its superclasses are tried from the nearest
+	 * one upwards, so an object of a derived class gets the content type of
+	 * the closest registered class.
 	 *
 	 * @return a representative string of the contentType of the
 	 * <b>ContentInfo</b>
@@ -363,11 +366,14 @@
 		final String table) {
 		if (foot == null)
 			throw new IllegalArgumentException(PKCS7LogFacility.format("ED_NoContent"));
-		final String cName = foot.getClass().getName();
 		final AsnTableRow[] tRows = AsnIdentifierMap.getTable(table).getRows();
-		for (int i = 0; i < tRows.length; i++) {
-			if (tRows[i].getClassName().equals(cName))
-				return (tRows[i].getName(0));
+		// the object's own class comes first, then its nearest superclass
+		for (Class type = foot.getClass(); type != null; type = type.getSuperclass()) {
+			final String cName = type.getName();
+			for (int i = 0; i < tRows.length; i++) {
+				if (tRows[i].getClassName().equals(cName))
+					return (tRows[i].getName(0));
+			}
 		}
 		throw new IllegalArgumentException(PKCS7LogFacility.format("ED_CantFindCT", foot.toString()));
 	}
